When a loaded configuration reaches ConfiguratorCallback, nothing in the log says which follow-up it takes or why. A wrong branch number, or contexts passed in the wrong order, gives a cast or null failure with no trace of the branch. Some outcomes leave no mark at all: the catalog opening instead of the success action, a predefined project with nothing to pose or to replace with, and the captured configuration being used instead of the loaded one. Please make these decisions readable in the device log, without logging configuration contents or changing any behaviour.

The class is one consumer with several personalities. accept switches on branch, and each case casts the same four Object fields to its own types; case 0, for instance, takes primary as an Activity and secondary as a CategoryAction. Nothing is written before the first cast, so if the number and the arguments do not belong together, the only evidence is a ClassCastException naming two types. It does not say which branch is running or what the other three contexts hold. Depending on how the subscription is set up, that exception probably ends in an error consumer, where even less of it may survive.

The second gap is quieter. Several paths inside the cases are legitimate but surprising, and they finish without a word. In case 0 a configuration that is parametric and lacks its parametric information goes to the catalog, and the comment there says successAction is not called. Someone wondering why the success step never happens has nothing to read. In the loading path, when firstOrNull finds nothing, the pose is simply not set and the project is loaded anyway. In the replacement path, when lastOrNull finds nothing, replaceAction is skipped in silence.

I want one line on entry that serves every branch, and then a line only where a case makes a choice the entry line cannot predict. The entry line carries the type of the incoming object, the branch number, a short description of the route and the types of the four contexts in order. It has to come before the switch, because the casts are exactly what may fail. The alternative is to wrap the cases in a try block and log on failure, but that touches the exception path and says nothing about runs that succeed with the wrong outcome, so I leave exceptions alone.

The route description comes from a small private method with its own switch on branch. It repeats the case structure, which is a cost, so its comment says it must follow accept. Its default also covers any unexpected number, so a callback built with 7 is described as a replacement, which is what the comment records for every value other than 0, 1 and 2. That is why I print the number next to the text: a reader sees 7 and knows something is off, where the text alone looks normal.

For the contexts I log class names and nothing else. Calling toString on an activity, a configuration or a subscription holder may be noisy or expensive, and a configuration may hold things a user made. A null context needs care, because getClass on it throws and would turn a diagnostic into a new failure. The helper therefore prints the word null. The same treatment covers the incoming object, so a null argument still reaches the existing checks as it does today.

Levels follow how surprising the outcome is. The entry line and the ordinary path choices are debug. The catalog detour is info, since it is intended but changes what the user sees. The two empty results are warnings: a predefined project that yields no basic configuration, or no configuration to replace with, is very likely bad data, and the flow goes on regardless. I use the platform Log class because the file already depends on Android through Activity, and it needs no setup.

Take a loading callback whose predefined project has an empty basicConfigurations collection. Under the present lines configuration1 is null, the if body is skipped, ConfigurationLoader.load runs, and the log stays empty. Under the new lines the same load call runs with the same arguments, but a warning says no pose is set, followed by a debug line reporting 0 basic configurations and the mode. With two basic configurations the warning is absent and the debug line reports 2.

Take a replacement where allConfigurations has three entries. Today replaceAction gets the last one silently; afterwards it gets the same one, and the log says it is the last of 3. With no entries, replaceAction is still not called, and a warning says so. When no predefined project is loaded, both the loading and the replacement path now state that the captured configuration is used, which is easy to miss since the loaded one is the argument to accept.

Behaviour for callers stays put. FurnitureSubscriber and the Kotlin catalog controller construct this class with its existing constructor, and the additions are all private, so their code compiles as before. The if around replaceAction gains braces and an else that only logs, and the sizes I print come from collections the code has already fetched, so no extra lookup is made on the projects.

A test should pin the entry line for each branch number, including a null callback in case 0, and check that a mismatched context still throws ClassCastException after that line is written. It should also cover the two empty-project warnings and confirm that replaceAction is not called in the second. One thing still has to be checked: if local JVM tests exercise this class, the Android Log stub throws there unless default return values are enabled or Log is mocked.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.catalog.navigation.CategoryAction;
 import com.talrerel.osmose.android.activities.CatalogActivity;
@@ -70,8 +71,45 @@
         this.callback = callback;
     }
 
+    // region Diagnostics
+
+    private static final String TAG = "ConfiguratorCallback";
+
+    /**
+     * Describes the case accept takes for this branch number, and must follow the cases there.
+     * Every value other than 0, 1 and 2 is a replacement, so log the number next to this text.
+     */
+    private String routeName() {
+        switch (branch) {
+            case 0:
+                return "open catalog or call success action";
+            case 1:
+                return "save as new project";
+            case 2:
+                return "load into configurator";
+            default:
+                return "replace configuration";
+        }
+    }
+
+    /**
+     * Gives only the type of a value, so that no configuration content ends up in the log.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // endregion
+
     @Override
     public final void accept(final Object obj) {
+        // Logged before the casts below, which fail when the contexts do not match the branch.
+        Log.d(TAG, "Received " + typeName(obj) + " for branch " + branch + " (" + routeName() + ")"
+                + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", tertiary=" + typeName(tertiary)
+                + ", callback=" + typeName(callback));
+
         switch (branch) {
             case 0: {
                 final Activity activity = (Activity) primary;
@@ -89,6 +127,9 @@
                 // catalog screen, built from its furniture's catalog, the company found for that
                 // catalog and endAction; successAction is not called in that case.
                 if (configuration1.isParametric() && !configuration1.hasParametricInformation()) {
+                    Log.i(TAG, "Parametric configuration lacks its parametric information: "
+                            + "opening the catalog, success action not called");
+
                     final Catalog catalog = configuration1.furniture().catalog();
                     Intrinsics.checkNotNullExpressionValue(catalog, "catalog(...)");
 
@@ -168,11 +209,17 @@
 
                     if (configuration1 != null) {
                         configuration1.setTransformations(new Pose2(new Vector32(), new Quaternion2()));
+                    } else {
+                        Log.w(TAG, "Predefined project has no basic configuration: no pose set");
                     }
 
+                    Log.d(TAG, "Loading predefined project with " + configs.size()
+                            + " basic configuration(s), mode " + loadMode);
                     ConfigurationLoader.load(
                             loadMode, subscriptions, loadedProject, new VariantHandler(4));
                 } else {
+                    Log.d(TAG, "No predefined project loaded: using the captured configuration, mode "
+                            + loadMode);
                     // Without a predefined project, the selection carries loadMode and the
                     // configuration captured at construction, not the loaded one passed to accept.
                     final ConfigurationSelection incomingConfigs1 = new ConfigurationSelection();
@@ -228,9 +275,16 @@
                     final Configuration newConfig =
                             (Configuration) kotlin.collections.CollectionsKt.lastOrNull(configs);
 
-                    if (newConfig != null)
+                    if (newConfig != null) {
+                        Log.d(TAG, "Replacing with the last of " + configs.size()
+                                + " configuration(s) of the predefined project");
                         replaceAction.invoke(newConfig);
+                    } else {
+                        Log.w(TAG, "Predefined project has no configuration to replace with: "
+                                + "replace action not called");
+                    }
                 } else {
+                    Log.d(TAG, "No predefined project loaded: using the captured replacement");
                     // The captured replacement is used instead of the loaded configuration, and
                     // replaceAction runs before it is added to the project.
                     replaceAction.invoke(replacement);
